An after-sales record carries its returned line items, but it offers no way to summarise them. Every screen that needs the quantity being returned, the money value of the items, the shipping total, or the item that goodsCartId refers to has to write its own loop. Each such loop has to handle the null list, multiply int prices without overflowing, and convert the String cart id to the items' int id. I want shared, read-only summaries and lookups over a record's items. The record should keep its current JSON shape and its Java serialization compatibility.

Today the record holds its items in a List of ShoppingGoodsCartlistVOsBean and does nothing with them. The field comment says plainly that the list starts null, not empty, and that any code iterating it must check for null first. The comment on returnGoodsCount says the count is stored and never recomputed from the items. The goodsCartId comment says nothing links the String goodsCartId to the item's int id, so any match needs a conversion by the caller. Taken together, the record exposes raw material and leaves every derived question to its callers. A caller that wants to know "how many units are being returned" or "which item is this return about" has to repeat the same handful of pitfalls each time.

The pitfalls are concrete and visible in the item bean itself. price, shipPrice and expressTransFee are ints, and so is count. A caller computing price times count in int arithmetic silently overflows for large values. With price 2000000000 and count 2, int multiplication gives -294967296, while the same product taken as a long gives 4000000000. The goodsCartId conversion is another trap: Integer.parseInt throws on anything that is not a plain int, including a value with surrounding spaces, so a careless caller crashes on odd data. These are the kinds of things that belong in one place, next to the type they are about.

The obvious place to put helpers would be instance methods on rderReturnInfo and on the nested bean, something like a total on the record and a line total on the item. The record's own comments argue against that twice over. First, no serialVersionUID is declared, so Java computes one from the class shape. That computation covers fields, and it also covers every non-private method and constructor. Adding public instance methods to either class would change its computed value, and any record serialized by the current class would then fail to deserialize. The existing comment only mentions fields, which undersells the risk. I extend it to say that non-private methods and constructors count too.

Second, this is a bean that is probably turned into and out of JSON by a getter-based library. A new method named getSomething or isSomething would show up as a new property in the serialized output, which changes the wire shape for no benefit.

So the helpers go into a separate public static final nested class, ReturnItems, with a private constructor and only static methods that take the record or an item as an argument. A member class is not part of either outer class's computed serialVersionUID. It only reads through the public getters, so no synthetic accessors are generated on the outer class either. The record and the item bean keep exactly the methods they have now. Naming the methods without get or is prefixes is then only a nicety, because static methods on another class are invisible to bean introspection of the record anyway.

Inside ReturnItems, a private static items method normalises the input. A null record, a null list and null entries inside the list all become an empty or shorter ArrayList. Every public helper works from that copy, so none of them repeats the null checks, and none of them can change the caller's list, because only the copy is built. This is also why ArrayList becomes a new import next to List.

The summaries are itemCount, totalCount, totalDeliveryCount, totalPrice, totalShipPrice, totalExpressTransFee and totalIntegral. All the totals return long. totalPrice sums lineTotal, which is price multiplied by count with price widened to long first. shipPrice, expressTransFee and integral are summed once per item exactly as stored. I do not know whether those are per unit or per line, and multiplying them by count would be inventing a meaning the bean does not state. The doc comments say this outright so nobody assumes otherwise. Items are counted whatever their deletestatus holds. The flag's business meaning is not defined by this class, so filtering on it would again be a guess. The deletestatus comment now says so.

For the per-item questions there is lineTotal and undeliveredCount. undeliveredCount is count minus deliveryCount, returned as is. The existing comment on count already warns that nothing keeps deliveryCount at or below count, so the result can be negative. I keep the value rather than clamp it, because a negative result is exactly the signal that the data is inconsistent. I mend that comment to point this out. undeliveredItems then returns the items whose undeliveredCount is above zero. A null item gives 0 for both per-item helpers.

The lookups are findById, returning the first item with a matching id or null, and findByGoodsId, returning all matching items in list order, since several cart lines can share a goods id. findByGoodsCartId is the conversion that the goodsCartId comment currently pushes onto callers. It trims the String, parses it as an int, and delegates to findById. A null goodsCartId, or one that is not a plain int, gives null instead of throwing. The goodsCartId comment changes from "nothing here links the two" to a description of this lookup. A value such as "42,43" deliberately finds nothing, because I will not guess a list format for a field whose name is singular.

returnGoodsCountMatches compares the stored returnGoodsCount with totalCount and gives false for a null record. I compare against the summed quantities rather than the number of list entries, because count is the per-item quantity and the stored field is named as a goods count, not a line count. The stored value is never rewritten. The returnGoodsCount comment keeps its statement that only setReturnGoodsCount changes it and gains a mention of the check.

Take a record with returnGoodsCount 2 and two items. One has id 42, price 1999, count 2, deliveryCount 2 and shipPrice 10. The other has price 500, count 1, deliveryCount 0 and shipPrice 0. goodsCartId is " 42 ". Under the present code, every caller has to loop over the list and handle the null list case, and any caller that passes the raw goodsCartId to Integer.parseInt gets a NumberFormatException. With the helpers, itemCount gives 2 and totalCount gives 3. totalPrice gives 3998 plus 500, which is 4498, and totalShipPrice gives 10. returnGoodsCountMatches gives false because 2 is not 3. undeliveredItems holds only the second item, and findByGoodsCartId returns the first item. On a fresh record where nothing has been set, every total is 0, the lists are empty, the lookups return null, and returnGoodsCountMatches gives true, since 0 equals 0.

Several comments must be corrected. The file header claimed no method reads any field but its own and that there are no derived values. That is no longer true of the file as a whole, so I reword it to describe the helpers, their read-only nature and where they live. The list field comment now says that direct iteration still needs a null check while the helpers treat null as empty. The item price comment points to lineTotal for overflow-safe products. Nothing else changes: every existing getter and setter keeps its signature and behaviour, and the fields, their types and defaults stay the same.

Tests should pin down several things. Null record, null list and null entries all give zeros and nulls. A price near the int limit produces a correct long line total. A negative undeliveredCount is reported rather than clamped. findByGoodsCartId accepts surrounding spaces, returns null for non-numeric text, and does not throw. returnGoodsCountMatches follows summed counts, not entry counts. A round trip through Java serialization with a record written before and read after would confirm that the serialVersionUID of the record and of the item bean are unchanged. So would comparing ObjectStreamClass.lookup values for both classes.

@@ -1,14 +1,17 @@
 /*
  * Holds one after-sales record as flat fields with plain getters and setters, plus a list of
- * nested line-item beans. No method reads or changes any field but its own, so there are no
- * checks, no derived values and no required call order. Each field keeps whatever was last set.
- * Until then, ints read 0 and Strings and the list read null. Both the outer class and the nested
+ * nested line-item beans. No getter or setter reads or changes any field but its own, so they do
+ * no checks and need no call order. Each field keeps whatever was last set. Until then, ints read
+ * 0 and Strings and the list read null. Derived values over the line items (totals, lookups by
+ * id, goods id or goodsCartId, and a check of returnGoodsCount) come from the static helpers in
+ * the nested ReturnItems class, which only read through the getters. Both the outer class and the nested
  * bean implement Serializable, so a whole record can go through Java serialization with its items,
  * provided the list implementation set on it is serializable too.
  */
 package com.telrovex.songbeishop.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -20,8 +23,9 @@
 
     /**
      * No serialVersionUID is declared, so Java computes one from the class shape. Adding, removing
-     * or retyping any field changes that value, and records serialized before the change will then
-     * fail to deserialize.
+     * or retyping any field changes that value, and so does adding any non-private method or
+     * constructor; records serialized before such a change will then fail to deserialize. For that
+     * reason the line-item helpers sit in the nested ReturnItems class instead of on this class.
      */
     private int applyReturnFreight;
     /**
@@ -47,8 +51,9 @@
     private String exchangeGetGoods;
     private String firstGetGoods;
     /**
-     * goodsCartId is a String while the nested bean's id is an int. Nothing here links the two, so
-     * any match between them needs an explicit conversion by the caller.
+     * goodsCartId is a String while the nested bean's id is an int. ReturnItems.findByGoodsCartId
+     * trims and parses it and looks the item up by id; a value that is not a plain int finds no
+     * item. Nothing else links the two.
      */
     private String goodsCartId;
     /**
@@ -67,6 +72,7 @@
     /**
      * The count is stored directly and is never recomputed from shoppingGoodsCartlistVOs. After
      * items are added or removed, it changes only when setReturnGoodsCount is called.
+     * ReturnItems.returnGoodsCountMatches reports whether it still equals the summed item counts.
      */
     private int returnGoodsCount;
     private String returnId;
@@ -115,8 +121,8 @@
     private String userShipTime;
 
     /**
-     * The item list starts null, not empty, so any code that iterates it must check for null
-     * first.
+     * The item list starts null, not empty, so any code that iterates it directly must check for
+     * null first. The ReturnItems helpers treat a null list, and null entries in it, as no items.
      */
     private List<ShoppingGoodsCartlistVOsBean> shoppingGoodsCartlistVOs;
 
@@ -516,7 +522,8 @@
         private String cartType;
         private int count;
         /**
-         * A primitive boolean, so an item read before any set reports false.
+         * A primitive boolean, so an item read before any set reports false. The ReturnItems
+         * helpers count an item whatever this flag holds.
          */
         private boolean deletestatus;
         private int deliveryCount;
@@ -531,7 +538,8 @@
         private String photoUrl;
         /**
          * price, shipPrice and expressTransFee are ints, so a price like 9.99 cannot be held
-         * exactly. The top-level cart class keeps price as a double instead.
+         * exactly. The top-level cart class keeps price as a double instead. ReturnItems.lineTotal
+         * multiplies price by count as a long, so the product cannot overflow.
          */
         private int price;
         private String priceType;
@@ -564,7 +572,8 @@
 
         /**
          * count and deliveryCount are independent ints with no range check. Nothing keeps
-         * deliveryCount at or below count, or either above zero.
+         * deliveryCount at or below count, or either above zero, so ReturnItems.undeliveredCount
+         * can come out negative.
          */
         public int getCount() {
             return count;
@@ -731,4 +740,188 @@
 
 
     }
+
+    /**
+     * Read-only helpers over the line items of a record. They live in their own nested class and
+     * take the record or item as an argument, so neither rderReturnInfo nor
+     * ShoppingGoodsCartlistVOsBean gains a method: the computed serialVersionUID of both stays as
+     * it is, and bean-based serializers see no new properties. A null record, a null item list and
+     * null entries in the list all count as no items. Nothing here changes any field.
+     */
+    public static final class ReturnItems {
+
+        private ReturnItems() {
+        }
+
+        /**
+         * Number of non-null items on the record.
+         */
+        public static int itemCount(rderReturnInfo info) {
+            return items(info).size();
+        }
+
+        /**
+         * Sum of every item's count, as a long so that many large counts cannot overflow.
+         */
+        public static long totalCount(rderReturnInfo info) {
+            long total = 0;
+            for (ShoppingGoodsCartlistVOsBean item : items(info)) {
+                total += item.getCount();
+            }
+            return total;
+        }
+
+        /**
+         * Sum of every item's deliveryCount.
+         */
+        public static long totalDeliveryCount(rderReturnInfo info) {
+            long total = 0;
+            for (ShoppingGoodsCartlistVOsBean item : items(info)) {
+                total += item.getDeliveryCount();
+            }
+            return total;
+        }
+
+        /**
+         * Sum of lineTotal over the items, in whatever unit price is stored in.
+         */
+        public static long totalPrice(rderReturnInfo info) {
+            long total = 0;
+            for (ShoppingGoodsCartlistVOsBean item : items(info)) {
+                total += lineTotal(item);
+            }
+            return total;
+        }
+
+        /**
+         * Sum of shipPrice over the items. Each item's shipPrice is added once, not multiplied by
+         * its count.
+         */
+        public static long totalShipPrice(rderReturnInfo info) {
+            long total = 0;
+            for (ShoppingGoodsCartlistVOsBean item : items(info)) {
+                total += item.getShipPrice();
+            }
+            return total;
+        }
+
+        /**
+         * Sum of expressTransFee over the items, each added once as stored.
+         */
+        public static long totalExpressTransFee(rderReturnInfo info) {
+            long total = 0;
+            for (ShoppingGoodsCartlistVOsBean item : items(info)) {
+                total += item.getExpressTransFee();
+            }
+            return total;
+        }
+
+        /**
+         * Sum of integral over the items, each added once as stored.
+         */
+        public static long totalIntegral(rderReturnInfo info) {
+            long total = 0;
+            for (ShoppingGoodsCartlistVOsBean item : items(info)) {
+                total += item.getIntegral();
+            }
+            return total;
+        }
+
+        /**
+         * True when the stored returnGoodsCount equals totalCount. A null record gives false. The
+         * stored count is left as it is either way.
+         */
+        public static boolean returnGoodsCountMatches(rderReturnInfo info) {
+            return info != null && info.getReturnGoodsCount() == totalCount(info);
+        }
+
+        /**
+         * First item whose id equals the given id, or null when there is none.
+         */
+        public static ShoppingGoodsCartlistVOsBean findById(rderReturnInfo info, int id) {
+            for (ShoppingGoodsCartlistVOsBean item : items(info)) {
+                if (item.getId() == id) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * All items whose goodsId equals the given one, in list order. Never null.
+         */
+        public static List<ShoppingGoodsCartlistVOsBean> findByGoodsId(rderReturnInfo info, int goodsId) {
+            List<ShoppingGoodsCartlistVOsBean> result = new ArrayList<ShoppingGoodsCartlistVOsBean>();
+            for (ShoppingGoodsCartlistVOsBean item : items(info)) {
+                if (item.getGoodsId() == goodsId) {
+                    result.add(item);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * The item whose id equals the record's goodsCartId after trimming and parsing it as an
+         * int. Returns null when goodsCartId is null or not a plain int, or when no item matches.
+         */
+        public static ShoppingGoodsCartlistVOsBean findByGoodsCartId(rderReturnInfo info) {
+            if (info == null || info.getGoodsCartId() == null) {
+                return null;
+            }
+            int id;
+            try {
+                id = Integer.parseInt(info.getGoodsCartId().trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            return findById(info, id);
+        }
+
+        /**
+         * Items whose undeliveredCount is above zero, in list order. Never null.
+         */
+        public static List<ShoppingGoodsCartlistVOsBean> undeliveredItems(rderReturnInfo info) {
+            List<ShoppingGoodsCartlistVOsBean> result = new ArrayList<ShoppingGoodsCartlistVOsBean>();
+            for (ShoppingGoodsCartlistVOsBean item : items(info)) {
+                if (undeliveredCount(item) > 0) {
+                    result.add(item);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * price multiplied by count as a long. A null item gives 0.
+         */
+        public static long lineTotal(ShoppingGoodsCartlistVOsBean item) {
+            if (item == null) {
+                return 0;
+            }
+            return (long) item.getPrice() * item.getCount();
+        }
+
+        /**
+         * count minus deliveryCount, returned as is, so it is negative when more was delivered
+         * than counted. A null item gives 0.
+         */
+        public static int undeliveredCount(ShoppingGoodsCartlistVOsBean item) {
+            if (item == null) {
+                return 0;
+            }
+            return item.getCount() - item.getDeliveryCount();
+        }
+
+        private static List<ShoppingGoodsCartlistVOsBean> items(rderReturnInfo info) {
+            List<ShoppingGoodsCartlistVOsBean> result = new ArrayList<ShoppingGoodsCartlistVOsBean>();
+            if (info == null || info.getShoppingGoodsCartlistVOs() == null) {
+                return result;
+            }
+            for (ShoppingGoodsCartlistVOsBean item : info.getShoppingGoodsCartlistVOs()) {
+                if (item != null) {
+                    result.add(item);
+                }
+            }
+            return result;
+        }
+    }
 }
